The report wizard has eight pages, but the user can only move one page at a time and never sees how far along they are. Correcting the query from the last page means pressing Back six times and then Next six times.

The wizard should show a numbered row of its pages with the current one marked, and let the user go straight to any page already reached. Pages not reached yet stay closed. Going back must store nothing. Going forward must store every page on the way and stop at one that refuses. Back, Next and Finish keep working as they do now.

Through its own buttons, the wizard moves in exactly one way today. The turn method takes a boolean, and the only targets it can produce are currentPage + 1 and currentPage - 1. The class comment names eight pages, from report kind to style, so someone on the last page who wants to correct the query has to pass through everything in between, in both directions. Nothing that showPage does tells the user which page this is either: it shows a card and sets four buttons.

What I want is a row of numbered steps, one per page, with the shown page selected. A step is open if its page has already been reached and closed otherwise. The wizard therefore has to remember how far the user has got. currentPage alone cannot say that, because it drops as soon as the user goes back. I add furthestPage for this, and it only grows while the wizard is being worked through.

The main question is what a jump forward means. Simply showing the target card would be wrong, because the pages probably depend on one another: the groups and measures offered presumably come from the query chosen earlier. If the user goes back, picks another query and leaps to the style page, the pages in between would never see the new choice. So a forward jump has to behave like pressing Next that many times: store the shown page with apply, show the following one so that its onShow runs against the builder, and repeat until the target is reached or something stops it.

Going back is simpler. Back already leaves the shown page as it is, since the present condition calls apply only when forward is true. A step to a lower page follows the same rule and goes directly to its target. The pages skipped on the way back are not shown, which loses nothing: if the user goes forward again, each of them is shown on the way.

Once that is settled, Back and Next become special cases of the same movement, with targets currentPage - 1 and currentPage + 1. I replace turn with turnTo, which takes a page index, rather than keep two methods that both take the lock and both decide when to store. For a single Next the order stays the same: apply first, then showPage( currentPage + 1 ) if it returned true.

The walk needs to know whether a page actually came up. showPage catches every Throwable itself and passes it to handleError, so its caller learns nothing of a failure, and currentPage has already moved by the time onShow can throw. A loop over the present showPage would carry on past a page that failed and store it half filled. I let showPage return a boolean so the walk can stop there. setCurrentPage and populate can ignore the result.

Take a user who has been to the last page, index 7, and wants the query page, index 1. Under the present lines that is six presses of Back, giving 6, 5, 4, 3, 2 and 1. With the step row, a click on 2 calls turnTo( 1 ), 1 is less than 7, and showPage( 1 ) runs once with no apply. Step 2 is then selected, and steps 3 to 8 stay open because furthestPage is still 7.

Now the user changes the query and clicks 8. turnTo( 7 ) applies page 1 and shows 2, applies 2 and shows 3, and so on. If the page at index 3 returns false from apply, the loop ends with currentPage at 3 and step 4 selected, exactly where repeated presses of Next would have left things. If nothing refuses, the walk ends on index 7. All of this happens inside one getLock and releaseLock pair.

The step row must also respect enableButtons. PivotReportBuilder forwards its own choice of cancel, back, next and finish to that method, so Next can be switched off from outside. A step that still led forward at that moment would be a way around it. I therefore refresh the steps at the end of enableButtons: lower steps follow the state of Back, higher steps need both to have been reached and to have Next enabled. If a page fails in onShow, the four buttons keep their earlier state as they do today, and the steps follow them, with the selection on the card that is really showing.

Swing adds a small trap. A JToggleButton in a ButtonGroup selects itself on the click, before any listener runs. If the shown page then refuses to be stored, the row would mark a page that is not on screen. The listener calls updateSteps first, which puts the selection back on currentPage, and only then turns. From there the selection moves only when showPage moves currentPage. A click on the step already selected ends in turnTo with an equal target, which stores and shows nothing.

For placement, I do not want to rely on how the content pane treats a second child. At present it receives only pagePanel, so I wrap the pages and the row in one panel with a BorderLayout and add that in its place. The row goes at the bottom rather than the top. Default focus order follows position, so a row above the pages would probably take the initial focus away from the first field. Below them it stays reachable by keyboard without getting in the way. The dialog becomes a little taller, and whether the base class sizes itself to its content still has to be checked.

The labels are plain numbers. Page titles would be friendlier, but they would have to come from the localized resources, and I know of no texts there for them. Numbers need no translation and already answer how far along the user is. I listen with an anonymous ActionListener per step instead of extending the source comparisons in actionPerformed, since each step only needs its own index.

populate starts the wizard at page 0, so it also sets furthestPage back to 0. Otherwise a wizard populated a second time would open with steps left over from the first pass. I give the new fields no initializers, because initLayout may well be run by the superclass constructor, and an explicit initializer would then overwrite what it had just set up. A jump made through setCurrentPage counts as reaching the page, and lower pages are open after it, which matches what Back already allows.

A test should pin down that only step 1 is open after populate, that Next opens step 2, and that a click on a lower step calls no apply. It should check that a forward jump calls apply once on each page from the shown one up to the one before the target, in order, and that a refusal or an exception from onShow ends the walk with the selection on the page showing. It should also check that enableButtons with next false closes the higher steps and with back false closes the lower ones. Finish needs no new case, as its route through onOk is untouched.

@@ -6,15 +6,21 @@
 import com.f1j.swing.tools.Dialog;
 import com.f1j.swing.tools.DialogButton;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * The report wizard: turns through its pages (report kind, query, name and place, groups,
  * measures, column formats, layout, style) over one PivotReportBuilder; Finish creates the
- * report range. Next stores the page shown before turning; Back leaves it as it is.
+ * report range. Next stores the page shown before turning; Back leaves it as it is. A row of
+ * numbered steps turns straight to any page reached so far: going back leaves the page shown as
+ * it is, going forward stores every page on the way.
  */
 class DialogHost extends Dialog
 {
@@ -24,6 +30,8 @@
   private JPanel pagePanel;
   private CardLayout cards;
   private int currentPage;
+  private int furthestPage;
+  private JToggleButton[] stepButtons;
   private DialogButton backButton;
   private DialogButton nextButton;
   private DialogButton finishButton;
@@ -46,7 +54,10 @@
       new ChoiceListPanel( this ), new StyleListPanel( this ) };
     for( int i = 0; i < pages.length; i++ )
       pagePanel.add( pages[i], Integer.toString( i ) );
-    getContentPane().add( pagePanel );
+    JPanel wizardPanel = new JPanel( new BorderLayout() );
+    wizardPanel.add( pagePanel, BorderLayout.CENTER );
+    wizardPanel.add( createStepPanel(), BorderLayout.SOUTH );
+    getContentPane().add( wizardPanel );
     backButton = addFooterButton( 1073872936 );
     nextButton = addFooterButton( 1073872937 );
     finishButton = addFooterButton( 1073872938 );
@@ -55,8 +66,34 @@
     setApplyVisible( false );
   }
 
+  /** Creates the row of numbered steps, one per page; a step turns to its page. */
+  private JPanel createStepPanel()
+  {
+    JPanel stepPanel = new JPanel();
+    ButtonGroup group = new ButtonGroup();
+    stepButtons = new JToggleButton[pages.length];
+    for( int i = 0; i < pages.length; i++ )
+    {
+      final int step = i;
+      stepButtons[i] = new JToggleButton( Integer.toString( i + 1 ) );
+      stepButtons[i].addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent event )
+        {
+          // The click has moved the selection already: put it back until the page is shown.
+          updateSteps();
+          turnTo( step );
+        }
+      } );
+      group.add( stepButtons[i] );
+      stepPanel.add( stepButtons[i] );
+    }
+    return stepPanel;
+  }
+
   public void populate()
   {
+    furthestPage = 0;
     showPage( 0 );
   }
 
@@ -96,7 +133,7 @@
     showPage( index );
   }
 
-  /** Turns the wizard's cancel, back, next and finish buttons on or off. */
+  /** Turns the wizard's cancel, back, next and finish buttons on or off; the steps follow back and next. */
   void enableButtons( boolean cancel, boolean back, boolean next, boolean finish )
   {
     if( getCancelButton() != null )
@@ -104,9 +141,26 @@
     backButton.setEnabled( back );
     nextButton.setEnabled( next );
     finishButton.setEnabled( finish );
-  }
-
-  private void showPage( int index )
+    updateSteps();
+  }
+
+  /** Selects the step of the page shown; opens the others as far as Back, Next and the pages reached allow. */
+  private void updateSteps()
+  {
+    stepButtons[currentPage].setSelected( true );
+    for( int i = 0; i < stepButtons.length; i++ )
+    {
+      if( i < currentPage )
+        stepButtons[i].setEnabled( backButton.isEnabled() );
+      else if( i > currentPage )
+        stepButtons[i].setEnabled( i <= furthestPage && nextButton.isEnabled() );
+      else
+        stepButtons[i].setEnabled( true );
+    }
+  }
+
+  /** Shows a page and sets the buttons for it; returns false if the page failed to show. */
+  private boolean showPage( int index )
   {
     try
     {
@@ -114,21 +168,37 @@
       currentPage = index;
       cards.show( pagePanel, Integer.toString( index ) );
       page.onShow( builder );
+      furthestPage = Math.max( furthestPage, index );
       enableButtons( true, index > 0, index < pages.length - 1, page.isFinishAllowed() );
+      return true;
     }
     catch( Throwable t )
     {
+      updateSteps();
       handleError( t );
-    }
-  }
-
-  private void turn( boolean forward )
+      return false;
+    }
+  }
+
+  /**
+   * Turns to a page, for Back, Next and the steps. Going back leaves the page shown as it is;
+   * going forward stores each page on the way and stops at one that refuses or fails to show.
+   */
+  private void turnTo( int target )
   {
     getLock();
     try
     {
-      if( !forward || pages[currentPage].apply() )
-        showPage( forward ? currentPage + 1 : currentPage - 1 );
+      if( target < currentPage )
+        showPage( target );
+      else
+      {
+        while( currentPage < target && pages[currentPage].apply() )
+        {
+          if( !showPage( currentPage + 1 ) )
+            break;
+        }
+      }
     }
     catch( Throwable t )
     {
@@ -144,9 +214,9 @@
   {
     Object source = event.getSource();
     if( source == nextButton )
-      turn( true );
+      turnTo( currentPage + 1 );
     else if( source == backButton )
-      turn( false );
+      turnTo( currentPage - 1 );
     else if( source == finishButton )
       onOk();
     else
